The bio fragment fills its list in two private steps that only work in one order. One step creates the list and the RecyclerView, and the other fills that list and attaches the adapter. The only thing that keeps them in order is a comment. The fill step also repeats the same add call four times by hand, so changing the number of sample rows means editing several lines. I want the list to be built in one self-contained place, with the row count stated once and no hidden call-order rule. The screen should look exactly as it does now: four identical rows of the same post.

Today onCreateView inflates the layout into `view` and then calls two private methods in sequence. `setupViews` assigns `models` a fresh `ArrayList`, looks up `recyclerView` in the inflated root and gives it a vertical, non-reversed `LinearLayoutManager`. `setItemBio` then builds one `PostModel` with a fixed title, the long description string and the creation time "1400/4/10". It calls `models.add(model)` four times and finally sets a `PostAdapter` over `models` on `recyclerView`. The file's header comment spells out the weakness: `setItemBio` depends on two fields that only `setupViews` creates, so swapping the calls or calling the second one alone would throw a NullPointerException.

The cause is that creating the data and wiring the view are split across two methods that share state through fields. The list is created in one method and filled in the other. The adapter is attached in the second method even though the RecyclerView belongs to the first. The four literal add calls are the second weakness. The count 4 is not written anywhere. It only exists as the number of repeated lines, and the comment above them has to say "four times" separately to explain it.

My plan is to make the data step a pure builder. It becomes a method that returns a `List<PostModel>`, named `buildSamplePosts` because it no longer sets an item on anything. `setupViews` becomes the single place that touches the view. It finds the RecyclerView, sets the layout manager, assigns `models` from the builder and attaches the adapter. onCreateView then calls only `setupViews`. The order still matters inside `setupViews`, but it is visible in a few consecutive lines instead of being split across methods and explained in a header comment.

For the repetition I use `Collections.nCopies(SAMPLE_POST_COUNT, model)` with a new private constant set to 4. This keeps today's behaviour exactly: every element is the same `PostModel` instance, as before. I considered building a new `PostModel` per row, which would remove the aliasing that the current comment warns about. That would change what the adapter receives, though, and the task is to simplify without changing behaviour, so I leave that alone. The existing comment about shared state stays true, and I reword it to refer to the constant instead of "four times".

The main edge case is mutability. `Collections.nCopies` returns an immutable list. Today `models` is a plain `ArrayList`, and `PostAdapter` or later code in the fragment may well add to or clear its backing list. So I wrap the result in `new ArrayList<>(...)`. `models` then stays a mutable `ArrayList` holding four references to the same model, just as the four add calls produced. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The fields `view`, `models` and `recyclerView` are package-private, and other code in the package may read them, so they keep their names and types. `models` still ends up as the exact list the adapter was built with, so anything that reads it after onCreateView sees the same contents as before. The only difference is timing inside `setupViews`. Before, `models` was assigned an empty list before the RecyclerView lookup. Now it is assigned just before the adapter is set. No code runs in between that reads it, so nothing observable changes. Its javadoc says it is "null until setupViews creates it". That is still roughly right, but I reword it to say it holds the list built by `buildSamplePosts`.

The order of calls on the RecyclerView stays the same: the layout manager is set first, then the adapter, and both happen before onCreateView returns the view. The comment in `setItemBio` that says the adapter is set only after the list is filled moves to `setupViews` along with the adapter call. It stays true, because the builder returns a complete list before `new PostAdapter(getContext(), models)` runs. The header comment at the top of the file describes the old two-step protocol and its ordering rule. That rule no longer exists, so I rewrite it to describe the single setup path.

As an example, take the current run through onCreateView. Before the change, `models` is empty after `setupViews`, then has size 4 after the four adds, with indices 0 to 3 all pointing to one `PostModel` whose ctime is "1400/4/10". The adapter is then built over it. After the change, `buildSamplePosts` returns an `ArrayList` of size `SAMPLE_POST_COUNT`, which is 4, with indices 0 to 3 again pointing to one model with that ctime. `setupViews` assigns it to `models` and builds the adapter over it. Changing the constant to 6 would give six identical rows by editing one number, whereas today it means adding two more lines and fixing two comments.

A test for this would be an instrumented or Robolectric fragment test that launches the fragment. It should check that the RecyclerView's adapter reports an item count of 4. It should check that `models` is an instance of `ArrayList` and that `models.add` does not throw. It should check that `models.get(0)` and `models.get(3)` are the same reference, which pins down that the aliasing behaviour has not silently changed. It is also worth checking that the layout manager is a vertical `LinearLayoutManager` that is not reversed, so that moving its setup did not change it.

I am not touching the title, the description literal or the ctime string. The long description stays character for character as it is in the builder, and the title and ctime calls stay exactly as they are. Nothing the fragment shows changes; only the structure and the comments that describe it do.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of posts that are built locally rather than fetched. onCreateView inflates
- * the layout, then setupViews creates the empty list and sets up the RecyclerView, and setItemBio
- * fills the list and attaches a PostAdapter. setupViews must run first, because setItemBio adds to
- * models and sets the adapter on recyclerView, and both are created there.
+ * the layout and calls setupViews, which finds the RecyclerView, gives it a vertical layout
+ * manager and attaches a PostAdapter over the list that buildSamplePosts returns. The list is
+ * complete before the adapter sees it, so there is no call order between methods to keep in step.
  */
 package ir.gardavex.MeToo.Fragments;
 
@@ -22,6 +22,7 @@
 import ir.gardavex.MeToo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentBioNavigation extends Fragment {
@@ -39,9 +40,15 @@
      */
     View view;
     /**
-     * Backing list handed to PostAdapter; it is null until setupViews creates it.
+     * Backing list handed to PostAdapter; it is null until setupViews assigns the list built by
+     * buildSamplePosts.
      */
     List<PostModel> models;
+
+    /**
+     * How many rows of the sample post the list shows.
+     */
+    private static final int SAMPLE_POST_COUNT = 4;
 
     RecyclerView recyclerView;
 
@@ -56,7 +63,6 @@
 
 
         setupViews();
-        setItemBio();
         return view;
     }
 
@@ -65,16 +71,18 @@
 
     private void setupViews()
     {
-        models = new ArrayList<>();
-
         recyclerView = view.findViewById(R.id.rv_fragment_bio_item);
         // Vertical and not reversed, so the first list item appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The list is complete before the adapter is created, so the first layout already has
+        // every row.
+        models = buildSamplePosts();
+        recyclerView.setAdapter(new PostAdapter(getContext(), models));
     }
 
-    ////*  set item posts
+    ////*  build sample posts
 
-    private void setItemBio()
+    private List<PostModel> buildSamplePosts()
     {
 
         // A single model is filled with a fixed title, description and creation time string.
@@ -82,14 +90,9 @@
         model.setTitle("این پست آزمایشی میباشد");
         model.setDescription("\u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646  \u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646  \u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646  \u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646  \u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646  \u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646  \u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646  \u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646  \u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646\u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0646 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc \u0627\u06cc\u0631\u0627\u0646\u0628\u0644\u0627\u062e\u0631 \u0631\u0627\u0632 \u0628\u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647 \u0632\u0631\u06af \u0633\u062a\u0627\u0631\u0647HHH");
         model.setCtime("1400/4/10");
-        // The same instance is added four times, so the list shows four identical rows, and any
-        // later change to model would appear in all of them.
-        models.add(model);
-        models.add(model);
-        models.add(model);
-        models.add(model);
-        // The adapter is set only after the list is filled, so the first layout already has all
-        // four rows.
-        recyclerView.setAdapter(new PostAdapter(getContext(), models));
+        // The same instance fills every row, so the list shows SAMPLE_POST_COUNT identical rows,
+        // and any later change to model would appear in all of them. The copies are wrapped in an
+        // ArrayList so the adapter's backing list stays mutable.
+        return new ArrayList<>(Collections.nCopies(SAMPLE_POST_COUNT, model));
     }
 }
